Tapping the delete text in the address edit title bar removes the address immediately, with no chance to back out, so one accidental tap loses a saved address. The screen also sends a delete request even when no address id was ever stored, in which case it asks the server to delete id 0. Deleting should first ask the user to confirm, and only send the request after they agree. When no saved address is loaded, the screen should tell the user there is nothing to delete instead of sending a request.

Today `rightTextOnclick` does all of its work at once. It calls `showLoadDialog()` and then `locationDao.deleteLocation(addressid, ...)`. On success it shows "删除成功", sets `Activity.RESULT_OK` and finishes the screen. There is no step between the tap and the request, so a stray touch on the title bar's right text is enough to delete the address for good.

The id problem is stated in the file itself. The class header and the comment on `addressid` both say the field starts at 0 and that, if `setAddressID` is never called, the delete request goes out with id 0. The add/edit path treats `id != -1` as "this is an existing address", so a new address is probably signalled with -1. Real stored ids are probably positive. That makes 0 or any negative value a sign that there is no saved address behind the screen, and deleting in that state can never be a meaningful request.

I want to keep the delete request and its callbacks exactly as they are: the same toast, the same `setResult(Activity.RESULT_OK)` and `finish()` on success, and only `dismissLoadDialog()` on error or failure. So I move that body unchanged into a private `deleteAddress()` method. `rightTextOnclick` then becomes the entry point that decides whether to reach it at all. The override keeps its name and signature, so the base title bar class still calls it as it does now. Nothing public changes. `setAddressID` and the four `ObservableField`s used by the data binding stay as they are.

For the confirmation I use a plain `android.app.AlertDialog` built from `context`, with a negative button "取消" that does nothing and a positive button "删除" whose listener calls `deleteAddress()`. This needs imports for `AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library comes in. The strings are Chinese to match the existing toasts.

One alternative is to have the activity show the dialog and call back into the view model. But the view model already owns the delete flow, its toasts and its loading dialog, and the activity only creates the view model. Keeping the prompt next to the request keeps the whole deletion story in one place. `AlertDialog.Builder` needs a window-capable context. The view model already finishes the screen and sets its result, so `context` is probably the activity itself, but this still has to be checked in `TitleBarViewModel`. If it turns out to be an application context, the builder call would have to take the activity instead.

The id guard comes first in `rightTextOnclick`. If `addressid <= 0`, it shows "该地址尚未保存，无法删除" and returns, so no dialog, no loading spinner and no request. I use `<= 0` rather than `== 0` because -1 is the value the add path uses for "new". If a caller ever passes that through `setAddressID`, it should be refused the same way.

The loading dialog now appears only after the user confirms, because `showLoadDialog()` sits at the top of `deleteAddress()`. Cancelling therefore leaves the screen exactly as it was, with no spinner left to dismiss. The guard path does not show the spinner either, so it never needs to dismiss it.

Two examples. First, with `addressid` left at its initial 0 and the user tapping delete: today the spinner shows and `deleteLocation(0, ...)` is sent. Afterwards the user sees the "该地址尚未保存，无法删除" toast and nothing goes to the server. Second, after `setAddressID(12)`: today the tap sends `deleteLocation(12, ...)` immediately. Afterwards a dialog asks "确定要删除该地址吗？". Pressing "取消" closes it and nothing happens. Pressing "删除" shows the spinner and sends `deleteLocation(12, ...)`, and the success path toasts, sets `RESULT_OK` and finishes as before.

Three comments become false and need new wording. The class header says deletion with no stored id sends id 0. The field comment on `addressid` describes it as only used by the delete request, starting at 0. The comment inside the old `rightTextOnclick` describes the immediate request. The header should now say that the user must confirm and that no request is sent without a positive id. The field comment should say that a value of 0 or less means no saved address. The old request comment moves with the body to `deleteAddress()`. I also add a short note on `setAddressID` so callers know which values enable deletion.

A test should pin down three things. With `addressid` at 0 or -1, tapping delete never calls `deleteLocation` and shows the toast. With a positive id, the tap shows the dialog without calling `deleteLocation`. Only the positive button triggers the request with that id, while the negative button leaves `deleteLocation` uncalled and shows no loading dialog.

@@ -2,12 +2,15 @@
  * Validates and submits an address form bound to four ObservableFields, and deletes an address
  * from the title bar's right text. addOrEditAddress checks name, mobile number, service address
  * and detailed address in that order, then sends the save through LocationDao. On success it sets
- * RESULT_OK and finishes the screen. Deletion uses the id stored by setAddressID; if that is never
- * called, the delete request is sent with id 0.
+ * RESULT_OK and finishes the screen. Deletion uses the id stored by setAddressID and asks the user
+ * to confirm first; if no positive id was stored, a toast explains there is nothing to delete and
+ * no request is sent.
  */
 package com.bravolia.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 
     /**
      * Used only by the delete request. It starts at 0 and is set through setAddressID.
+     * A value of 0 or less means no saved address, and deletion is refused.
      */
     private int addressid = 0;
     public ObservableField<String> nameField = new ObservableField<>();
@@ -127,6 +131,25 @@
     //删除地址
     @Override
     protected void rightTextOnclick() {
+        // Without a saved address id there is nothing to delete, so no request is sent.
+        if (addressid <= 0) {
+            ToastUtil.showShort(context, "该地址尚未保存，无法删除");
+            return;
+        }
+        // Ask before deleting; the request is only sent after the user confirms.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress() {
         // Deletes the address stored by setAddressID. On success it shows a toast, sets RESULT_OK
         // and finishes; errors and failures only close the dialog.
         showLoadDialog();
@@ -156,6 +179,9 @@
         });
     }
 
+    /**
+     * Stores the id of the address being edited. Only a positive id enables deletion.
+     */
     public void setAddressID(int id) {
         addressid = id;
     }
